When a page starts a share through the bridge, it never learns how the share ended except on success, where the page's fixed shareCardSuccess() is called. A failed share only shows a toast, and a missing app only shows a dialog. The page therefore cannot update its own UI or retry. Pages need a share call that takes the name of their own JavaScript function and receives every outcome (platform and status code) as strings. The existing share calls must keep behaving exactly as they do now, and one page's callback must never fire for a later plain share request.

Today the two share bridge methods, redirectAppShareTitleDescUrlIcon and redirectAppShareTitleDescUrlIconType, post to the main looper. They send a logged-out user to login. Otherwise they store a fresh mShareParam and open the share dialog. The outcome arrives later in onComplete(platformType, stCode). For 200 it shows a toast and loads javascript:shareCardSuccess(). For 202 it only shows a toast. For -234 it may show a not-installed dialog. Any other code is ignored. The page gets a signal only on success, through a function name it cannot choose, and gets no signal at all for failure.

I want a new bridge method, redirectAppShareWithCallback, with the same arguments as the Type variant plus a callback name. The page calls it by that name. The name is kept in a new field, mShareCallback, next to mShareParam. After the existing switch in onComplete, if a callback is stored, I call it through mOkWeb.getJsEntraceAccess().quickCallJs with String.valueOf(platformType) and String.valueOf(stCode). The file already uses that varargs call for getTokenCallBack and appCallBackLocation. The toasts, the dialog and shareCardSuccess() stay as they are, so pages that rely on them see no difference.

The callback has to belong to the latest request only. Both existing share methods therefore store mShareCallback = null right after they set the thumb on the new mShareParam. A plain share after a callback share then produces no stale call.

For the new method itself, I considered copying the whole body of the Type variant. That would duplicate the seven type branches, the login redirect and the default image link. Pulling the body into a shared helper would rewrite far more of the file than the feature needs. Instead, the new method calls redirectAppShareTitleDescUrlIconType on the bridge thread, which posts its runnable. It then posts a second runnable that stores the callback, or null when the name is empty. Both Handlers post to the main looper, and messages queued with the same time run in the order they were queued. The Type variant's runnable therefore runs first: it stores the share content, clears the callback and opens the dialog. The second runnable then stores the callback, long before the user can pick a platform and trigger onComplete. Channel handling stays identical, with types 0 to 6 opening the dialog and other values opening none.

There are some edge cases. When the user is logged out, the Type runnable returns before clearing anything, and the second runnable still stores the callback. That is harmless. onComplete only follows a dialog opened by this helper, and every request that opens one clears the callback first. The same holds for an out-of-range type: the callback is stored but nothing reports, and the next request resets it. I do not clear the callback inside onComplete, because I cannot be sure the helper reports exactly once per share. Leaving it until the next request means every code the helper sends reaches the page, including ones the switch ignores. The 200 branch already uses mOkWeb without a null check, and the new call follows the same assumption. onComplete probably runs on the main thread, since it already shows toasts and dialogs there.

Two comments need updating. The onComplete doc says any other code "does nothing", which becomes false once a callback is stored. It now says such codes have no effect of their own and that the callback runs in every case. The new field and method get doc comments, and the method's comment describes the ordering of the two posts.

Take an example. A page calls redirectAppShareWithCallback("T", "S", "u", "", 2, "onShared"), and the user's share to platform 2 succeeds. Today the Type variant with the same first five arguments shows the success toast and calls shareCardSuccess(). With the change, onShared("2", "200") is called as well. If the share fails with 202, today only the failure toast appears. Afterwards the toast appears and onShared("2", "202") is called. If the page then calls redirectAppShareTitleDescUrlIcon and that share succeeds, onShared is not called, because that request cleared the callback.

A test should pin down four things. The callback receives both values as strings for 200, 202 and an unrecognised code. An empty callback name produces no call. A plain share request after a callback request produces no callback. The existing shareCardSuccess() call still happens on 200.

@@ -74,6 +74,11 @@
      * getShareContent.
      */
     private ShareParamWebPage mShareParam;
+    /**
+     * Page function named by the latest share request, called from onComplete with every outcome;
+     * null when that request named none. Every share request resets it.
+     */
+    private String mShareCallback;
     private PopupWindow mPopupWindow;
     public WebViewJSMethod(BaseActivity activity, AgentWeb okWeb) {
         this.mActivity = activity;
@@ -216,6 +221,7 @@
                 }
                 mShareParam = new ShareParamWebPage(title, inviteSubTitel, url);
                 mShareParam.setThumb(new ShareImage(TextUtils.isEmpty(inviteImage)? "https://images.vendor.example/dev/tmp/share_icon.png":inviteImage));
+                mShareCallback = null;
                 mShare.showShareDialog(0);
             }
         });
@@ -250,6 +256,7 @@
                 }
                 mShareParam = new ShareParamWebPage(title, inviteSubTitel, url);
                 mShareParam.setThumb(new ShareImage(TextUtils.isEmpty(inviteImage)? "https://images.vendor.example/dev/tmp/share_icon.png":inviteImage));
+                mShareCallback = null;
                 if (type==0) {
                     mShare.showShareDialog(0);
                     return;
@@ -278,6 +285,27 @@
                     mShare.showShareDialog(6);
                     return;
                 }
+            }
+        });
+    }
+
+    /**
+     * Same as redirectAppShareTitleDescUrlIconType, and also names a page function that is called
+     * with every share outcome as (platformType, stCode), both as strings. The callback is stored
+     * by a second post queued after the share request's own, so it replaces the null that request
+     * stores; an empty name means no callback.
+     */
+    @JavascriptInterface
+    public void redirectAppShareWithCallback(final String title,
+                                             final String inviteSubTitel,
+                                             final String url,
+                                             final String inviteImage, int type,
+                                             final String callback){
+        redirectAppShareTitleDescUrlIconType(title, inviteSubTitel, url, inviteImage, type);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mShareCallback = TextUtils.isEmpty(callback) ? null : callback;
             }
         });
     }
@@ -295,7 +323,8 @@
     /**
      * stCode picks the outcome: 200 shows a success toast and calls shareCardSuccess() in the
      * page, 202 shows a failure toast, and -234 may show a not-installed dialog; any other code
-     * does nothing.
+     * has no effect of its own. In every case, when the latest share request named a callback,
+     * that page function is then called with the platform type and stCode as strings.
      */
     @Override
     public void onComplete(int platformType, int stCode) {
@@ -332,6 +361,9 @@
                 showToast(R.string.share_failure);
                 break;
         }
+        if (mShareCallback != null) {
+            mOkWeb.getJsEntraceAccess().quickCallJs(mShareCallback, String.valueOf(platformType), String.valueOf(stCode));
+        }
 
     }
 
